On the charging screen the live readings (charged amount, money spent, current and voltage) only change when the background poll comes round every 15 seconds. A user who wants to check progress right now has no way to ask for fresh numbers and just has to wait. Tapping the charged-amount figure should fetch the latest status at once, with a loading indicator and a visible error if it fails. Repeated taps should not flood the server or stack up overlapping requests. The regular polling should continue on its normal rhythm after a manual refresh.

Today the screen has two ways of getting data. requestChargingDetail runs once from setDefaultView with a loading indicator, and requestChargingDetailSimple runs from the MSG_TYPE_PROGRESS branch of handleMessage, which then reschedules itself with sendEmptyMessageDelayed(MSG_TYPE_PROGRESS, 15000). The first poll fires immediately from onResume, and after that the readings in mBoardTv, mMoneyTv, mCurrentTv and mVolTv only move every 15000 ms. Nothing the user can do brings that forward; the clickable targets are the back button, the detail button, the keep button and the stop button.

The request method itself is written for a silent background poll: it shows no loading indicator, and its error listener only calls DLog.e and waits for the next scheduled poll. That is right for a timer, but if the user explicitly asks for fresh numbers and the request fails, a log line is not an answer. So the wanted behaviour splits by who started the request: a scheduled poll stays silent, and a user-started refresh behaves like stopCharge, the other user-started request in this class that shows a loading indicator, with showLoading before, dismissLoading after, and showVolleyError on failure.

For the trigger I am using the big charged-amount figure, R.id.board_tv. It is already injected as mBoardTv, so the id certainly exists in the layout, and it is the number a user is most likely to look at and poke. ButterKnife's @OnClick works on a TextView, and the handler method follows the same annotation-then-Chinese-javadoc pattern as the other click handlers here. A separate refresh button would need a layout change, which I want to avoid.

Rather than calling requestChargingDetailSimple directly from the click, the click restarts the poll chain: it removes any pending MSG_TYPE_PROGRESS and sends one immediately, exactly as onResume does. That gives me two things for free. The request goes through the same code path as every poll, and the next scheduled poll lands a full 15000 ms after the manual one instead of possibly a second later, which would be a wasted request. It also keeps the invariant that there is exactly one poll chain, which onResume and onStop already rely on.

To tell the request that it was user-started, I set a mManualRefreshing flag before posting the message. requestChargingDetailSimple copies it into a final local called manual and clears the field straight away, so the anonymous listeners capture the value for that specific request and a later scheduled poll cannot inherit it. Passing a parameter through the Message would also work, but the handler branch is shared with the timer and a field keeps that branch unchanged apart from the skip check.

Two kinds of overlap need handling. First, repeated taps: each accepted tap would otherwise fire a new request. I keep the SystemClock.elapsedRealtime of the last accepted tap and refuse taps within MANUAL_REFRESH_MIN_GAP, 3000 ms, showing a short message so the tap does not feel dead. elapsedRealtime rather than currentTimeMillis, because a wall-clock change must not lock the button or let it through early; this needs the android.os.SystemClock import. Second, a tap while a request is already out, or a timer tick while a manual request is out: a mSimpleRequesting flag is set when the request starts and cleared at the top of both onResponse and onErrorResponse. The click returns quietly if it is set, and the MSG_TYPE_PROGRESS branch skips the request but still reschedules, so the chain never breaks.

Worked through with values: the first tap at an elapsed time of 100000 with mLastManualRefreshTime still 0 gives a gap of 100000, which is not below 3000, so it is accepted, the loading indicator shows, and the poll chain restarts with the next tick due at roughly 115000. A second tap at 101500 gives a gap of 1500, below 3000, so it shows the "too frequent" message and sends nothing. Under the present code both taps do nothing at all and the readings stay as they were until the next scheduled poll.

On success the manual path dismisses the loading indicator first and then falls into the unchanged code-handling chain. If the result is to-pay or paid, updateDynamicUI still hands off to the pay or order-detail screen and finishes, and the indicator is already gone. Codes 20 and 21 still go to login, -1 still shows the server message. On failure the manual path dismisses and shows the Volley error; a scheduled poll still only logs through DLog.e exactly as before.

Edge cases. The initial value of 0 for mLastManualRefreshTime is safe because elapsedRealtime counts from boot and will be far past 3000 ms by the time anyone taps. If the board view sits inside mChargingContentRoot, it is invisible and untouchable until the detail arrives, which is fine; if it is outside, an early tap just polls, which is harmless. A request still in flight when onStop runs will leave mSimpleRequesting set until its listener fires, which it will on response or on Volley's timeout, and the immediate poll from onResume is simply skipped if it has not cleared yet, with the next one 15000 ms later. That delay only happens in that narrow case and is acceptable.

Several comments become wrong and need mending. The class header lists the user actions and should now include the refresh. The javadoc of requestChargingDetailSimple says no loading indicator is shown because the request repeats; that is now only true of scheduled polls. The handleMessage comment should say that a tick finding a request in flight skips it but keeps the chain going, and the error-listener comment should say which path logs and which path reports.

Nothing a caller sees changes. The order_id_key constant and the way MainActivity and SiteSubscribeSuccessActivity build their intents stay as they are, the poll interval stays 15000 ms, and no request parameters or analytics event names change.

A test should pin down the throttle boundary: a tap exactly 3000 ms after the last accepted one is accepted, and one at 2999 ms is refused with the message. It should check that a tap during an in-flight request sends nothing, that a timer tick during a manual request skips the request but leaves one MSG_TYPE_PROGRESS queued, that a manual failure calls showVolleyError while a scheduled failure does not, and that after a manual refresh the next scheduled poll is 15000 ms away rather than whatever was left of the old delay.

@@ -5,14 +5,15 @@
  * progress bar each second and the other polls. Both are started in onResume and cleared in
  * onStop. A poll result either refreshes the live readings or, once the order is to-pay or paid,
  * hands off to the pay or order-detail screen and closes this one. User actions toggle the site's
- * saved flag, open the site detail, or stop charging after confirming in a dialog, and the stop
- * result routes the same way.
+ * saved flag, open the site detail, refresh the live readings at once by tapping the charged
+ * amount, or stop charging after confirming in a dialog, and the stop result routes the same way.
  */
 package com.torlafen.app.ui.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +114,25 @@
      * Step counter for the progress animation; each tick reads it and advances it.
      */
     private AtomicInteger mProgressStep = new AtomicInteger(0);
+    /**
+     * Shortest gap in ms between two manual refreshes; taps that come sooner are refused with a
+     * message.
+     */
+    private static final long MANUAL_REFRESH_MIN_GAP = 3000;
+    /**
+     * Set while a status request is in flight, so a manual refresh and a scheduled poll never
+     * overlap.
+     */
+    private boolean mSimpleRequesting = false;
+    /**
+     * Set by a manual refresh tap and taken over by the next status request, which then shows the
+     * loading indicator and reports errors that a silent poll does not.
+     */
+    private boolean mManualRefreshing = false;
+    /**
+     * Elapsed-realtime stamp of the last manual refresh tap that was accepted.
+     */
+    private long mLastManualRefreshTime = 0;
 
     @Override
     public void onEventMainThread(final GLEvent event) {
@@ -203,6 +223,32 @@
     void onClickStopCharge() {
         // Stopping needs confirmation; the stop request is sent from the dialog's right button.
         showFinishDialog();
+    }
+
+    @OnClick(R.id.board_tv)
+    /**
+     * 点击刷新充电数据
+     */
+    void onClickBoard() {
+        // Refreshes the live readings at once instead of waiting for the next 15-second poll.
+        // A tap while a request is in flight is ignored, and one within MANUAL_REFRESH_MIN_GAP of
+        // the last accepted tap is refused with a message.
+        if (mSimpleRequesting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastManualRefreshTime < MANUAL_REFRESH_MIN_GAP) {
+            showMessage("刷新太频繁，请稍后再试");
+            return;
+        }
+        mLastManualRefreshTime = now;
+        mManualRefreshing = true;
+        // The poll chain is restarted as in onResume, so the next scheduled poll comes a full
+        // interval after this refresh and there is still exactly one chain.
+        if (mHandler.hasMessages(MSG_TYPE_PROGRESS)) {
+            mHandler.removeMessages(MSG_TYPE_PROGRESS);
+        }
+        mHandler.sendEmptyMessage(MSG_TYPE_PROGRESS);
     }
 
 
@@ -240,8 +286,11 @@
                 break;
             case MSG_TYPE_PROGRESS:
                 // Polls the lightweight status and schedules the next poll 15000 ms later; the
-                // first poll fires at once from onResume.
-                requestChargingDetailSimple(mOrderId);
+                // first poll fires at once from onResume. A tick that finds a request still in
+                // flight skips it, and the chain carries on.
+                if (!mSimpleRequesting) {
+                    requestChargingDetailSimple(mOrderId);
+                }
                 mHandler.sendEmptyMessageDelayed(MSG_TYPE_PROGRESS, 15000);
                 break;
             default:
@@ -453,11 +502,19 @@
 
 
     /**
-     * No loading indicator is shown because this request repeats every 15 seconds; the result
-     * codes are handled as in requestChargingDetail.
+     * A scheduled poll shows no loading indicator because it repeats every 15 seconds; only a
+     * refresh the user asked for shows one. The result codes are handled as in
+     * requestChargingDetail.
      */
     private void requestChargingDetailSimple(String orderId) {
         MobclickAgent.onEvent(this, "powershare_charge_detail_simple");
+        mSimpleRequesting = true;
+        // The manual flag is taken over by this request alone, so a later poll cannot inherit it.
+        final boolean manual = mManualRefreshing;
+        mManualRefreshing = false;
+        if (manual) {
+            showLoading(0, "");
+        }
         HashMap<String, String> req = new HashMap<String, String>();
         req.put("order_no", orderId);
         GLRequestApi.getInstance().chargingDetailSimpleRequest(
@@ -465,6 +522,10 @@
 
                     @Override
                     public void onResponse(ResponseData response) {
+                        mSimpleRequesting = false;
+                        if (manual) {
+                            dismissLoading();
+                        }
                         if (response.code == 20 || response.code == 21) {
                             SettingsActivity.switchToLogin(ChargingActivity.this, response.message);
                         } else if (response.code == 0) {
@@ -479,8 +540,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed poll is only logged, and the next scheduled poll tries again.
-                        DLog.e(TAG, error.getMessage());
+                        mSimpleRequesting = false;
+                        // A failed manual refresh is reported like other user-started requests;
+                        // a failed poll is only logged, and the next scheduled poll tries again.
+                        if (manual) {
+                            dismissLoading();
+                            showVolleyError(error);
+                        } else {
+                            DLog.e(TAG, error.getMessage());
+                        }
                     }
                 }, req);
     }
